The face verification screen repeats itself in a way that makes the flow hard to follow. The presenter is cast by hand wherever it is used. The SDK result callback nests its success path two levels deep and builds the request inline, between two failure branches. `showVerifyResult` spells out the same three visibility calls twice, in mirrored order.

I want the flow to read straight through: one place that knows the presenter's type, failure cases handled first, and the result panels switched in one pass. Behaviour must not change: the same messages, the same request fields, the same screens.

The activity drives one flow. A click on the start or failure button asks the presenter for a biz token. The presenter hands the token back through `startFaceAuth`, which opens the SDK page. The SDK answers through `identityCallback`, which either submits a `FaceVerifyInfo` or reports a failure through `showVerifyResult`. The logic is small, but the code around it is heavier than it needs to be, and that extra weight is what I want to remove.

The first spot is the presenter cast. `mPresenter` is typed as the base presenter, so both `onClick` and the callback write `((FaceVerifyPresenter) mPresenter)` before calling anything. The comment on `createPresenter` already admits that these casts depend on `newPresenter` returning a `FaceVerifyPresenter`. Today that assumption is repeated at each call site.

I will add one private accessor that does the cast once. Both call sites will go through it, and the `createPresenter` comment will point at the accessor instead of "the casts below". A subclass that overrides `newPresenter` still works, because the accessor casts whatever `createPresenter` produced, exactly as the inline casts do now. I keep the accessor private so it adds nothing that other code could start relying on.

I considered changing the field's type or overriding `createPresenter` with a covariant return, but neither works here. The field belongs to `BasicActivity`, and `createPresenter` is called by the base class. A typed getter is the smallest way to name the assumption once.

The second spot is the callback. It opens the loading dialog, reads the status, and then nests: if the status is 0, it fetches the card info, and if the info is non-null, it builds a `FaceIdCard` and a `FaceVerifyInfo` inline and submits them. Otherwise it reports "返回身份证信息为空". The outer else reports "腾讯认证失败". The real work sits at the deepest level, and the two failure messages sit far from the conditions that trigger them.

I will invert the checks. A status other than 0 reports the SDK failure and returns. A null card info reports the empty-info message and returns. The submit line is then the last statement. The tests are exact complements of the old ones: `errorCode != 0` replaces the else of `errorCode == 0`, and `info == null` replaces the else of `info != null`. So every input reaches the same outcome.

The existing comments stay true. The "Both failure branches below reach that method directly" note still holds, since each early return calls `showVerifyResult` first. The -2 default comment sits above the untouched `getIntExtra` line. I leave the bare `getBooleanExtra("index_back", false)` read alone, because it is not part of this cleanup.

Building the request moves into a private helper next to the callback. The helper takes the `IDCardInfo` and returns the filled `FaceVerifyInfo`. It keeps the same setter calls in the same order: submit step 4, then a `FaceIdCard` with the card's name and number, then the member id concatenated with "" into a String. The existing comment about that concatenation moves with the line it explains. The anonymous `IdentityCallback` can call the outer class's private methods, so nothing about the callback's type or field changes. That matters because the field is passed to `AuthSDKApi.startMainPage`.

The third spot is `showVerifyResult`. Both branches hide `face_bg`, each branch sets `llSuccess` and `llFailure` to opposite states, and only the failure branch sets `tvErrorInfo`. I will hide `face_bg` unconditionally and set the two panels with `isOk ? View.VISIBLE : View.GONE` and its mirror. The error text stays under an `if (!isOk)`, so a success call still leaves `tvErrorInfo` untouched.

The order of the `setVisibility` calls differs slightly from today's. Within one synchronous call these only flag views for the next layout pass, so the screen ends in the same state. The Javadoc above the method ("Both outcomes hide face_bg. Only the failure branch fills tvErrorInfo") remains accurate as written.

Two examples walk through the flow. With an intent that carries no status extra, `getIntExtra` yields -2. Today the outer else runs, and after the change the first early return runs. Either way `showVerifyResult(false, "腾讯认证失败")` hides `llSuccess` and `face_bg`, shows `llFailure`, and sets that text. With status 0 and a card whose name and number are present, today's nested path and the new helper both produce a `FaceVerifyInfo` with submit step 4, those two card fields, and the member id as a String, passed to `submitFaceVerify`. The loading dialog stays up until the presenter presumably calls back into `showVerifyResult`.

The test class obtains the activity through its own helper and probably exercises these paths through the public methods. Nothing public or protected changes: `onClick`, `startFaceAuth`, `showVerifyResult`, `createPresenter` and `newPresenter` keep their signatures. The generated view binding still calls `onClick(View)` as before. A test should pin down the three callback outcomes: a non-zero status, status 0 with null card info, and status 0 with a card. For the card case, it should check the exact fields of the submitted `FaceVerifyInfo`. It should also check that `showVerifyResult(true, ...)` leaves `tvErrorInfo` unchanged while `showVerifyResult(false, msg)` sets it to `msg`.

@@ -48,8 +48,8 @@
   LinearLayout face_bg;
 
   /**
-   * Goes through newPresenter so a subclass can supply its own FaceVerifyPresenter. The casts of
-   * mPresenter below depend on it being one.
+   * Goes through newPresenter so a subclass can supply its own FaceVerifyPresenter. facePresenter
+   * depends on it being one.
    */
   @Override
   protected BasicIPresenter createPresenter() {
@@ -73,12 +73,20 @@
     return new FaceVerifyPresenter();
   }
 
+  /**
+   * mPresenter as the FaceVerifyPresenter that createPresenter supplies, so the click handler and
+   * the SDK callback share one cast.
+   */
+  private FaceVerifyPresenter facePresenter() {
+    return (FaceVerifyPresenter) mPresenter;
+  }
+
   @OnClick({R2.id.start_button, R2.id.failure_button, R2.id.success_button})
   public void onClick(View view) {
     int viewId = view.getId();
     // The failure button restarts the whole flow with a fresh token, the same as the start button.
     if (viewId == R.id.start_button || viewId == R.id.failure_button) {
-      ((FaceVerifyPresenter) mPresenter).requestBizToken();
+      facePresenter().requestBizToken();
     } else if (viewId == R.id.success_button) {
       finish();
     }
@@ -100,6 +108,22 @@
         , identityCallback);
   }
 
+  /**
+   * Turns the card data returned by the auth SDK into the step 4 request for the member that is
+   * logged in.
+   */
+  private FaceVerifyInfo buildVerifyInfo(IDCardInfo info) {
+    FaceVerifyInfo verifyInfo = new FaceVerifyInfo();
+    verifyInfo.setSubmitStep(4);
+    FaceIdCard faceIdCard = new FaceIdCard();
+    faceIdCard.setIdCardName(info.getName());
+    faceIdCard.setIdCardNo(info.getIDcard());
+    verifyInfo.setIdCardInfo(faceIdCard);
+    // Concatenating with "" turns the member id into the String the bean expects.
+    verifyInfo.setMemberId(UserLoginHelp.getInstance().getUserMemberId() + "");
+    return verifyInfo;
+  }
+
   private IdentityCallback identityCallback = new IdentityCallback() {
     @Override
     public void onIdentityResult(Intent intent) {
@@ -111,24 +135,16 @@
       // as failure.
       int errorCode = intent.getIntExtra("extra_identity_status", -2);
       Log.w("TAG", "errorCode--" + errorCode);
-      if (errorCode == 0) {
-        IDCardInfo info = intent.getExtras().getParcelable("extra_idcard_info");
-        if (info != null) {
-          FaceVerifyInfo verifyInfo = new FaceVerifyInfo();
-          verifyInfo.setSubmitStep(4);
-          FaceIdCard faceIdCard = new FaceIdCard();
-          faceIdCard.setIdCardName(info.getName());
-          faceIdCard.setIdCardNo(info.getIDcard());
-          verifyInfo.setIdCardInfo(faceIdCard);
-          // Concatenating with "" turns the member id into the String the bean expects.
-          verifyInfo.setMemberId(UserLoginHelp.getInstance().getUserMemberId() + "");
-          ((FaceVerifyPresenter) mPresenter).submitFaceVerify(verifyInfo);
-        } else {
-          showVerifyResult(false, "返回身份证信息为空");
-        }
-      } else {
+      if (errorCode != 0) {
         showVerifyResult(false, "腾讯认证失败");
+        return;
       }
+      IDCardInfo info = intent.getExtras().getParcelable("extra_idcard_info");
+      if (info == null) {
+        showVerifyResult(false, "返回身份证信息为空");
+        return;
+      }
+      facePresenter().submitFaceVerify(buildVerifyInfo(info));
     }
   };
 
@@ -139,14 +155,10 @@
   @Override
   public void showVerifyResult(boolean isOk, String errorInfo) {
     dismissLoadingDialog();
-    if (isOk) {
-      llFailure.setVisibility(View.GONE);
-      llSuccess.setVisibility(View.VISIBLE);
-      face_bg.setVisibility(View.GONE);
-    } else {
-      llSuccess.setVisibility(View.GONE);
-      face_bg.setVisibility(View.GONE);
-      llFailure.setVisibility(View.VISIBLE);
+    face_bg.setVisibility(View.GONE);
+    llSuccess.setVisibility(isOk ? View.VISIBLE : View.GONE);
+    llFailure.setVisibility(isOk ? View.GONE : View.VISIBLE);
+    if (!isOk) {
       tvErrorInfo.setText(errorInfo);
     }
   }
